The Ghusl screen forgets which language the reader picked. Every time the activity is recreated, after a rotation or on a later visit, it opens in English again, even if the reader had switched to Hindi. Hindi readers have to tap the button again each time, and a rotation in the middle of reading throws them back to the English text.

The screen should keep the chosen language through a recreation. It should also reopen in the language last chosen when the reader comes back to it. English remains the starting language until the reader makes a choice.

Right now onCreate always calls textView.setText(englishText) just before setting the click listener. The only record of the visible language is the instance field showingHindi, which starts as false. The click listener reads that field, sets the other text, rewrites the button label and flips the flag. Nothing writes the flag anywhere else, so it lives exactly as long as the Activity instance that holds it.

That is the cause of the problem. A rotation destroys the activity and builds a new instance. The new instance begins with showingHindi false, and onCreate unconditionally shows englishText. Take one concrete run. The reader opens the screen and taps once. The listener sees false, shows hindiText, labels the button "In English" and sets the flag to true. Then the reader rotates the phone. Under the present lines, the new instance shows englishText, the flag is false, and the button carries whatever label the layout declares, probably "In Hindi". Leaving the screen and opening it again from the main menu has the same result, because MainActivity starts Gushl with a plain Intent, which creates a fresh instance every time.

Two lifetimes need covering, and each has its own natural home on Android. A recreation is what onSaveInstanceState and the Bundle handed back to onCreate exist for. A deliberate new visit is not a recreation, so the Bundle is null and the choice has to come from somewhere durable. SharedPreferences is the plain fit for one boolean. I want both. The Bundle is what the framework gives back after rotation or process death. The preference carries the choice forward to the next visit.

There is one thing the code itself almost suggests, and I am rejecting it: relying on view state. A TextView does not keep text that was set in code across recreation unless freezesText is set, and the Button label behaves the same way. Even if the text came back, the flag would still be false, and the next click would show Hindi again with the wrong label. The header comment warns about exactly that mismatch. The flag is the source of truth, so the flag is what I save, and the views are derived from it.

To keep the views derived from the flag in one place, I will pull the body of the click listener into a private applyLanguage method. It reads showingHindi and sets both the text and the label: hindiText with "In English" when the flag is true, and englishText with "In Hindi" otherwise. These are the same strings the listener uses today. The listener then becomes three steps: negate the flag, call applyLanguage, and store the preference. The two-click example behaves as before. The first click goes from false to true and shows Hindi labelled "In English". The second goes back to false and shows English labelled "In Hindi".

In onCreate, a non-null savedInstanceState wins. I read STATE_SHOWING_HINDI from it with false as the default. When the Bundle is null, I open the preferences file named by PREFS_NAME with MODE_PRIVATE and read PREF_SHOWING_HINDI, again defaulting to false. The Bundle takes precedence because it reflects the exact state just before the recreation. The preference is only written on clicks, so in the normal flow the two agree, but the Bundle is the more direct record.

One detail matters for keeping the English start identical to today's. Today, the initial English screen shows the button label straight from the layout; the code only ever sets "In Hindi" after a second click. If I called applyLanguage unconditionally, a first launch would overwrite that label with "In Hindi". That is probably the same text, but I have not checked it against the layout. So onCreate still calls textView.setText(englishText) as before, and calls applyLanguage only when the restored flag is true. A reader who never touches the button sees exactly what they see now.

For writing, onSaveInstanceState calls the superclass first and then puts showingHindi under STATE_SHOWING_HINDI. The preference is written in saveLanguagePreference, which the listener calls after every flip. I use an Editor with apply() rather than commit() so the write stays off the main thread. I write on the click rather than in onPause for two reasons. The choice is stored at the moment it is made. And onPause, which today only pauses the AdView, keeps its current shape.

The new constants are private static final Strings: STATE_SHOWING_HINDI, PREFS_NAME and PREF_SHOWING_HINDI. STATE_SHOWING_HINDI and PREFS_NAME are prefixed so they do not collide with keys the superclass puts in the same Bundle, or with other preference files in the app. This adds a new stored value, but nothing existing reads or depends on it, and a missing key simply yields the false default. Installs that predate the change therefore open in English, as they do now.

Edge cases beyond that. A process killed in the background and restored gets the saved Bundle back, so the Hindi state survives that too. The AdView lifecycle is unaffected. It is still found and loaded before any text is set, and the restore logic runs after englishText and hindiText are assigned, so applyLanguage never sees a null string. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come through Activity's Context inheritance. The toggleButton and textView fields are assigned before the restore logic runs, so applyLanguage can touch them safely.

Several comments become false and need mending. The file header says the screen always starts with englishText and that showingHindi is the only record. The field comment says the flag starts false because onCreate first shows English. The listener's example describes inline branches that move into applyLanguage. The short "toggles the shown text" comment should also say the choice is remembered. I will rewrite each so it matches the new flow, and leave the ad and text-content comments alone because they stay true.

A test, probably alongside MainActivityTest with Robolectric, should pin down three things. After one click and a recreation, the TextView holds hindiText and the button reads "In English". After one click, a fresh activity started with no saved state also opens in Hindi. After two clicks, a fresh start opens in English with the flag false. A fourth case worth adding: with cleared preferences, the first launch shows englishText and leaves the layout's label untouched.

@@ -1,8 +1,10 @@
 /*
- * Displays eight numbered washing steps in one TextView, starting with englishText, and a single
- * button swaps the view between englishText and hindiText. The boolean showingHindi is the only
- * record of which text is visible. The click listener reads it to pick the other text, rewrites
- * the button label to name the language a further click would bring, and flips the flag. A banner
+ * Displays eight numbered washing steps in one TextView, in English or Hindi, and a single
+ * button swaps the view between englishText and hindiText. The boolean showingHindi records which
+ * text is visible; it is written to the saved instance state so a rotation keeps the language,
+ * and to shared preferences on each click so the next launch opens in the language last chosen.
+ * The click listener flips the flag and applyLanguage then shows the matching text and rewrites
+ * the button label to name the language a further click would bring. A banner
  * AdView from the same layout is loaded in onCreate and then paused, resumed and destroyed with
  * the activity, so those callbacks rely on onCreate having assigned it first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +31,22 @@
 	Button toggleButton;
 
 	/**
-	 * Starts false because onCreate first shows englishText; the flag must always match the
+	 * Starts false and is then restored in onCreate, from the saved instance state after a
+	 * recreation or from the stored preference on a fresh start; the flag must always match the
 	 * visible text, or the next click would show the same text again and set the wrong label.
 	 */
 	boolean showingHindi = false;
+
+	/**
+	 * Bundle key under which the visible language survives a recreation such as a rotation.
+	 */
+	private static final String STATE_SHOWING_HINDI = "gushl_showing_hindi";
+
+	/**
+	 * Preferences file and key that remember the last chosen language between launches.
+	 */
+	private static final String PREFS_NAME = "gushl_prefs";
+	private static final String PREF_SHOWING_HINDI = "showing_hindi";
 	/**
 	 * Assigned only in onCreate, while onPause, onResume and onDestroy call it without a null
 	 * check, so it is expected to be set before any of them run.
@@ -78,29 +93,67 @@
 				+ "7. \u092b\u093f\u0930 3 \u092c\u093e\u0930 \u0926\u093e\u0939\u093f\u0928\u093e \u0915\u0928\u094d\u0927\u0947 \u092a\u0930 \u092a\u093e\u0928\u0940 \u092c\u0939\u093e\u090f, \u0914\u0930 \u092b\u093f\u0930 \u092c\u093e\u0902\u092f\u0947 \u0915\u0928\u094d\u0927\u0947 \u092a\u0930 \u092a\u093e\u0928\u0940 \u092c\u0939\u093e\u090f, \u0914\u0930 \u0924\u092e\u093e\u092e \u092c\u0926\u0928 \u092a\u0930 \u092a\u093e\u0928\u0940 \u092c\u0939\u093e\u090f, \u0924\u092e\u093e\u092e \u092c\u0926\u0928 \u092a\u0930 \u0939\u093e\u0925 \u092e\u0932\u0947.\n\n"
 				+ "8. \u092b\u093f\u0930 \u0938\u093e\u092b \u091c\u0917\u0939 \u091c\u093e\u0915\u0930 \u092a\u093e\u0902\u0935\u094b\u0902 \u0915\u094b \u0927\u094b \u0932\u0947 \u0905\u0917\u0930 \u0935\u0941\u095b\u0942\u0939 \u0915\u0947 \u0938\u092e\u092f \u0928\u0939\u0940\u0902 \u0927\u094b\u092f\u0947 \u0939\u094b \u0924\u094b.\n\n";
 
+		// Prefer the state saved just before a recreation; on a fresh start fall back to the
+		// language the reader chose last time, which is English until a choice has been stored.
+		if (savedInstanceState != null) {
+			showingHindi = savedInstanceState.getBoolean(STATE_SHOWING_HINDI, false);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			showingHindi = prefs.getBoolean(PREF_SHOWING_HINDI, false);
+		}
+
+		// English keeps the button label the layout gives it, as before; Hindi needs the text
+		// and label swapped before the first frame.
 		textView.setText(englishText);
+		if (showingHindi) {
+			applyLanguage();
+		}
 
-		// toggles the shown text between English and Hindi
+		// toggles the shown text between English and Hindi and remembers the choice
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				// Example: the first click sees false, shows hindiText, labels the button "In
-				// English" and sets the flag true; a second click sees true and restores
+				// Example: from English the click sets the flag true, so applyLanguage shows
+				// hindiText with the "In English" label; the next click flips it back to
 				// englishText with the "In Hindi" label.
-				if (!showingHindi) {
-					toggleButton.setText("In English");
-					textView.setText(hindiText);
-					showingHindi = true;
-				} else {
-					toggleButton.setText("In Hindi");
-					textView.setText(englishText);
-					showingHindi = false;
-				}
+				showingHindi = !showingHindi;
+				applyLanguage();
+				saveLanguagePreference();
 			}
 		});
 
 	}// end on create
+
+	/**
+	 * Shows the text matching showingHindi and labels the button with the language a further
+	 * click would bring.
+	 */
+	private void applyLanguage() {
+		if (showingHindi) {
+			toggleButton.setText("In English");
+			textView.setText(hindiText);
+		} else {
+			toggleButton.setText("In Hindi");
+			textView.setText(englishText);
+		}
+	}
+
+	/**
+	 * Stores the visible language so that the next launch opens in it.
+	 */
+	private void saveLanguagePreference() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOWING_HINDI, showingHindi);
+		editor.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the same language after a rotation or other recreation.
+		outState.putBoolean(STATE_SHOWING_HINDI, showingHindi);
+	}
 
 	@Override
 	protected void onPause() {
